BaseFragment only reports visibility changes for ViewPager pages, through setUserVisibleHint. Subclasses are also shown inside containers that switch fragments with FragmentTransaction hide and show. In that case the hint stays true, so onFragmentVisibleChange never fires, and work that depends on it keeps running while the fragment is hidden.

The fragment should count as visible only when its view exists, its user visible hint is true and it is not hidden. A change in any of these should be reported exactly once. ViewPager pages should behave exactly as they do today.

Today the visibility state comes from two places. onViewCreated sets isViewCreated and reports true if getUserVisibleHint() is already true and nothing has been reported yet. setUserVisibleHint returns early while there is no view. Otherwise it compares the new hint with isFragmentVisible and reports the difference. The only input is the user visible hint, which a ViewPager adapter sets. A fragment that a container hides with FragmentTransaction.hide gets onHiddenChanged(true) instead. BaseFragment does not override onHiddenChanged, so nothing is reported. Subclasses such as CourseComponentFragment and CourseCatalogFragment override onFragmentVisibleChange. They would therefore never see that a hide/show host has hidden them.

I could add onHiddenChanged with its own copy of the if/else that setUserVisibleHint already has. That would be a third set of flag juggling that must stay in step with the other two. It would also be wrong: a page that is off screen in a ViewPager (hint false) and then gets shown by a transaction would report true. I'd rather treat visibility as one derived value, isViewCreated && getUserVisibleHint() && !isHidden(). A single private helper computes it and fires onFragmentVisibleChange only when it differs from isFragmentVisible. onViewCreated, setUserVisibleHint and the new onHiddenChanged then just call that helper after updating their own piece of state.

The early return in setUserVisibleHint is no longer needed. Before the view exists, the derived value is false, isFragmentVisible is also false, and the helper does nothing. That matches the current behaviour of skipping the report. In onViewCreated, the old check "hint true and not yet visible" becomes the same comparison, now also requiring !isHidden(). A fragment added hidden therefore stays silent until it is shown. super.setUserVisibleHint stores the hint before the helper reads getUserVisibleHint(), so the helper sees the new value.

onDestroyView stays as it is. It clears both flags without reporting false, and its comment about a recreated view reporting again from onViewCreated still holds. Changing that would alter what existing subclasses receive, which this task does not ask for. I override onHiddenChanged calling super first, like the other lifecycle overrides in the class. It is public and takes a boolean, so subclasses that override it must call super for the reports to keep working. No such overrides appear among the known subclasses.

Two examples. First, a fragment in a hide/show host: view created, hint true, not hidden. Today onViewCreated reports true. Later hide() calls onHiddenChanged(true) and nothing happens. With the new code, onViewCreated reports true in the same way, and onHiddenChanged(true) then yields visible = true && true && false = false, which differs from isFragmentVisible, so onFragmentVisibleChange(false) fires. A later show() reports true again. Second, a ViewPager page whose view exists and which is swiped away. setUserVisibleHint(false) reports false both today and afterwards, because isHidden() is false for pager pages and the expression reduces to the old logic.

Other edge cases: calling hide twice, or setting the same hint twice, gives no duplicate report, because the helper compares against isFragmentVisible. A fragment that is hidden and also off-page becomes visible only when both conditions clear, whatever the order. onHiddenChanged is not called on child fragments when their parent is hidden, so nested fragments still only see their own hidden state. That limit is worth writing down, but it is not in scope here.

The class javadoc and the header comment both describe which methods share the two flags and what "shown or hidden" means. Both need updating to mention onHiddenChanged and the three-part condition, otherwise they become wrong.

A test should pin down these cases. A fragment added visible reports true exactly once. hide() then show() gives false then true. hide() while the hint is false gives no report, and a later show() also gives none until the hint turns true. A hint that arrives before the view is reported from onViewCreated unless the fragment is hidden. Destroying and recreating the view reports true again.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that reports when its page becomes visible or hidden and sends requests whose
  * results come back to its listener methods. The fields isViewCreated and isFragmentVisible are
- * shared by onViewCreated, setUserVisibleHint and onDestroyView, so onFragmentVisibleChange fires
- * once per change and only while a view exists. makeRequest sends a form POST through
+ * shared by onViewCreated, setUserVisibleHint, onHiddenChanged and onDestroyView, so
+ * onFragmentVisibleChange fires once per change and only while a view exists. makeRequest sends a
+ * form POST through
  * OkHttpWrapper, and CallbackToMainThread moves the reply to the main thread before
  * ResponseProcessor parses it.
  */
@@ -29,7 +30,9 @@
 /**
  * Base for fragments that send BaseRequestEntity requests; results come back through the
  * ResponseHandlerListener methods while the fragment is added. onFragmentVisibleChange tells when
- * the fragment is shown or hidden as a ViewPager page.
+ * the fragment is shown or hidden, either as a ViewPager page or through FragmentTransaction hide
+ * and show; it counts as visible only while its view exists, its user visible hint is true and it
+ * is not hidden.
  */
 public abstract class BaseFragment extends Fragment implements ResponseHandlerListener {
 
@@ -51,12 +54,9 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isViewCreated = true;
-        // A true hint that arrived before the view existed was skipped by setUserVisibleHint, so
-        // it is reported here once the view is ready.
-        if (getUserVisibleHint() && !isFragmentVisible) {
-            isFragmentVisible = true;
-            onFragmentVisibleChange(true);
-        }
+        // A true hint that arrived before the view existed was not reported, so it is reported
+        // here once the view is ready, unless the fragment is hidden.
+        dispatchVisibility();
     }
 
     @Override
@@ -64,16 +64,14 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Hint changes before onViewCreated are not reported; onViewCreated picks up the current
         // hint later.
-        if (!isViewCreated) {
-            return;
-        }
-        if (isVisibleToUser && !isFragmentVisible) {
-            isFragmentVisible = true;
-            onFragmentVisibleChange(true);
-        } else if (!isVisibleToUser && isFragmentVisible) {
-            isFragmentVisible = false;
-            onFragmentVisibleChange(false);
-        }
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing through a FragmentTransaction changes visibility just like the hint.
+        dispatchVisibility();
     }
 
     @Override
@@ -86,6 +84,18 @@
     }
 
     protected void onFragmentVisibleChange(boolean isVisible) {
+    }
+
+    /**
+     * Reports a visibility change once the combined state of view, user visible hint and hidden
+     * flag differs from the last reported one.
+     */
+    private void dispatchVisibility() {
+        boolean visible = isViewCreated && getUserVisibleHint() && !isHidden();
+        if (visible != isFragmentVisible) {
+            isFragmentVisible = visible;
+            onFragmentVisibleChange(visible);
+        }
     }
 
     public void makeRequest(final BaseRequestEntity request) {
